Clearing user data tells the script almost nothing. While the cache manager clears the requested "shared-prefs" cache, every positive progress step reaches the script as a success with null data. The script cannot tell one step from another, how much has been cleared, how far along the work is, or which item is being handled. It therefore cannot show progress or give the user a meaningful result.

Each reported step should carry the progress values the cache manager already provides. Steps whose state is zero or less should still be skipped, and the callback flags should stay as they are.

The method in question is jsmethod_clearUserData. It builds a list holding only "shared-prefs" and hands it to CacheManager.clearCaches together with a ClearProgressListener. The listener's onProgress receives four values: an int state, a long clearKb, a double percentage and a String what. The body checks state > 0 and then calls moduleContext.success(null, false, true). Every argument the cache manager supplies is dropped at that point. The script-side callback fires once per positive state, and each time the result is null.

The cause is simply that no JSON is built for progress. The size query next to it does this properly. jsmethod_getUserDataSize turns its CacheSize into an object through toJsonObject and passes that to success. The clearing path never got a counterpart, so it reports "something happened" and nothing more. From the script's side, a step near the start of clearing and the final step look identical.

I want the progress callback to send an object built from the four listener values. I will use the key names state, clearKb, percentage and what, the same names the listener uses. That keeps the mapping obvious to anyone reading the Java side. It also leaves no guesswork about units: clearKb is already in kilobytes by its name, and percentage is passed through unchanged. The state > 0 filter stays exactly as it is, and so do the two boolean arguments to success. I am only changing what the first argument is, not when or how often the callback fires.

For the building itself I follow the existing helper rather than inlining JSON code in the anonymous listener. toJsonObject is a final, package-level method that creates a JSONObject, performs its puts inside a try, swallows JSONException and returns whatever was set. A sibling helper with the same shape, toProgressJsonObject, keeps the listener body to two lines. It also keeps the style consistent. I considered reusing toJsonObject by wrapping the progress values in a CacheSize. That would misuse a type meant for size results, and its des/capacity keys do not describe progress. A separate helper is cleaner.

The interesting edge case is percentage. org.json refuses NaN and infinite doubles: put with such a value throws JSONException. A clearing run that finds nothing to clear could plausibly compute a percentage as zero divided by zero, giving NaN. With the existing swallow-and-return pattern, a throw in the middle of a run of puts would silently drop every key after it. I therefore check that the value is finite before putting percentage. I also order the puts so the integral values go first. With that check, a non-finite percentage is just omitted, and the other keys are still present. The script can treat a missing percentage as "unknown" rather than receiving a bogus number.

The what string can be null, since nothing in the listener signature promises otherwise. JSONObject.put with a null value removes the key instead of throwing. So a null what naturally yields an object without a what entry, which is the honest representation. I do not substitute an empty string, because that would falsely suggest an item with no name. The int and long puts cannot throw, so state and clearKb are always present in the result.

Two examples make the difference concrete. Suppose onProgress(2, 512L, 50.0, "shared-prefs") arrives. Today the script receives null. Afterwards it receives an object with state 2, clearKb 512, percentage 50.0 and what "shared-prefs". Now suppose onProgress(1, 0L, NaN, null) arrives. Today the script again gets null. Afterwards it gets an object with state 1 and clearKb 0, and no percentage or what keys. A call such as onProgress(0, 0L, 0.0, "x") is still not reported at all, as before, because the state > 0 check is untouched.

This is a change callers can observe, and the task asks for it. A script that ignored the result or tested it for being falsy will now see an object instead of null. That matters only for a script that treated null specially, and it is the point of the change. Scripts that call getUserDataSize see nothing different. toJsonObject and jsmethod_getUserDataSize are not touched. Neither are the other jsmethods or the list of caches to clear.

Two comments need attention. The one above the state check in onProgress currently says each positive state sends a success with null data; that becomes false and must describe the new object instead. The file header says the cache calls answer through the context from inside their callbacks. That stays true, but it is worth stating there that clearing answers with progress values. A reader of the header will then know both cache calls return structured data.

A test should pin down a few things. It should drive the listener directly with a positive state and check that all four keys come through with the given values. It should then pass a NaN and an infinite percentage and check that only percentage is missing while state and clearKb remain. With a null what, the what key should be absent. A non-positive state should still produce no success call at all. The test should also confirm that success still receives false and true as its second and third arguments, so the callback lifetime is unchanged.

I am not adding any handling for a null CacheSize or changing how the size result is built, since that path already works. I am also not letting the script choose which caches to clear. The fix stays on the one gap: the clearing progress callback carries data the cache manager already hands over but the module currently throws away.

@@ -2,7 +2,8 @@
  * Script module that exposes SDK entry points to the host's web view: init, opening the panel,
  * setting client info, and reporting or clearing cached user data. Each jsmethod reads its
  * parameters from the module context and forwards them to MIPM or CacheManager. The cache calls
- * answer through the same context from inside their callbacks.
+ * answer through the same context from inside their callbacks: the size query with its text and
+ * byte count, and clearing with the progress values reported by CacheManager.
  */
 package com.galnovex.mipm.sdk;
 
@@ -83,9 +84,11 @@
             @Override
             public void onProgress(int state, long clearKb, double percentage, String what) {
                 // Progress with a state of zero or less is not reported; each positive state sends
-                // a success with null data.
+                // a success carrying the state, the cleared kilobytes, the percentage and the
+                // item being cleared.
                 if (state > 0) {
-                    moduleContext.success(null, false, true);
+                    JSONObject json = toProgressJsonObject(state, clearKb, percentage, what);
+                    moduleContext.success(json, false, true);
                 }
             }
         }, caches);
@@ -103,4 +106,22 @@
         }
         return obj;
     }
+
+    final JSONObject toProgressJsonObject(int state, long clearKb, double percentage, String what) {
+        // Maps the clearing progress to "state", "clearKb", "percentage" and "what". A percentage
+        // that is NaN or infinite is left out, since JSONObject refuses such values, and a null
+        // what leaves the key absent; the other keys are still set.
+        JSONObject obj = new JSONObject();
+        try {
+            obj.put("state", state);
+            obj.put("clearKb", clearKb);
+            if (!Double.isNaN(percentage) && !Double.isInfinite(percentage)) {
+                obj.put("percentage", percentage);
+            }
+            obj.put("what", what);
+        } catch (JSONException unused) {
+
+        }
+        return obj;
+    }
 }
